The training article tests barely check the like button. In the recreation test the button is tapped and the screen is rebuilt at once, so a tap that does nothing, or a like that is lost in the rebuild, still passes. The other like check only sees that the user's own agreement flips, not that the number of agreements moves by exactly one. Nothing covers taking a like back. The tests should pin down that one tap changes the stored and displayed count by one, that a second tap restores it, and that recreation neither loses nor repeats the like.

The recreation test opens the road safety article, taps the button labelled with the current number of agreements, and then calls recreate(). After that it waits only for the article's text. The tap does prove that the label matches the stored count at that moment, because the count is part of the text being searched for. It proves nothing about what the tap does.

Take article 302 with three agreements, none of them the operator's. Under the present lines the test taps "点赞 3", recreates the screen and passes as soon as the article text is back. It passes just the same if the count stays at three because the tap was ignored, if it goes to four and back to three because the request went out twice, or if the rebuilt button shows an old number.

The longer test has a narrower gap. It records whether the user already agrees with article 401 and waits for the opposite after the tap. That is right for a button that toggles, but membership alone cannot reveal a wrong total, such as another user's agreement vanishing alongside. I read the number of agreements before the tap and compare it at the end of that test. With four agreements and no like from the user, the expected total is five; if the user is among the four, it is three.

I place that comparison after the comment has been stored and displayed rather than directly behind the wait for the like. The wait watches membership, and the service may be finishing its update on another thread when the condition first turns true. Checking later avoids that small race, and it also says that posting a comment must leave the agreements alone.

For article 302 I want the whole cycle in one place, because the recreation test and the new case both need it. A small helper reads the user's state and the count, taps the button by its exact label, waits for the agreement to flip, waits for the label with the new number, and then checks the stored total. It returns that total, so the caller can go on from a settled state. Opening the article moves into a helper too, as two tests now start the same way.

The direction has to be worked out rather than assumed. The seed may already contain the operator's like, so the helper expects one fewer agreement when the user was in the list and one more otherwise. For the three agreements above that means "点赞 4" when the operator is new to the list and "点赞 2" when the operator is already in it. Hard-coding either number would tie the test to the seed for no benefit.

The new case taps twice. Waiting for the label between the taps matters here: without it the second tap could reach a button that still believes it is in the first state, and the test would be measuring timing. From three agreements the count goes to four and back to three, or to two and back to three, and the user's own membership must end where it began. Checking both keeps a like that returns under someone else's id from passing.

In the recreation test, the like is now complete before the rebuild. Afterwards I wait for the article text as before, then for the label with the count the tap produced, and finally compare the stored total with that same number. A rebuilt screen that sent the like again would toggle it back and give three instead of four. One that restored a stale label would never show the expected text. I considered rotating while the request is still under way, but the outcome would then depend on which side finishes first, so the settled case is the one worth fixing in a test.

A few things rest on behaviour that still has to be checked when the tests run. The label probably refreshes from the service's answer after a tap, and the rebuilt screen probably loads the current count again. The button may also render differently at zero agreements; I keep the exact label checks on article 302, whose count the existing comment gives as three by way of example, and leave the tap on article 401 using the plain text it uses today.

Every existing check stays, including the article text before and after recreation and the match between the label and the stored count. The new case pauses, stops and destroys its article at the end, as the recreation test does, so that its tabs hear no comment from a later test. The description at the top of the class speaks of a second test that covers only content, so it has to mention the like and the third case as well. The tools needed are already imported, and nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * safety articles. The skills tab opens an article, and that open adds one click on
  * ArticleService. Liking toggles the user's agreement, and a comment posted through CommentDialog
  * is stored as "userId:text" and shown. A second test shows that an open article keeps its content
- * after recreation.
+ * and the user's like after recreation. A third taps the like button twice and expects the first
+ * state back. Each tap must change the number of agreements by exactly one.
  */
 package com.drabevia.drabevia.ui.application.train;
 
@@ -62,6 +63,7 @@
         // The seed may already include this user's like, so the test records the state and awaits
         // its opposite after the tap.
         boolean liked = ArticleService.agrees(401).contains(me);
+        int agreed = ArticleService.agrees(401).size();
         TestApp.click(article, "点赞");
         CatalogueScreens.await("the like", () -> ArticleService.agrees(401).contains(me) != liked);
 
@@ -75,23 +77,61 @@
         // The comment is stored as the user's id, a colon and the text.
         CatalogueScreens.await("the comment", () -> ArticleService.comments(401).contains(me + ":拨禾轮转速这个很实用"));
         CatalogueScreens.awaitText(article, "拨禾轮转速这个很实用");
+        // One tap is one agreement more or less, and the comment leaves the agreements alone.
+        assertEquals(liked ? agreed - 1 : agreed + 1, ArticleService.agrees(401).size());
     }
 
     @Test
     public void anArticleStaysOpenWhenItsScreenIsRecreated() {
+        ActivityController<TrainDetailsActivity> article = openRoadSafetyArticle();
+        int agreed = toggleLike(article.get(), 302);
+
+        // a rotation: the system makes both tabs again through their no-argument constructors
+        article.recreate();
+        // The article text must be back after recreation.
+        CatalogueScreens.awaitText(article.get(), "严禁超载、载人和酒后驾驶");
+        // So must the like: the button shows the new count, and the like was not sent again.
+        CatalogueScreens.awaitText(article.get(), "点赞 " + agreed);
+        assertEquals(agreed, ArticleService.agrees(302).size());
+        article.pause().stop().destroy(); // closed, so its tabs hear no comment of a later test
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() {
+        ActivityController<TrainDetailsActivity> article = openRoadSafetyArticle();
+        long me = AppStore.user(CatalogueScreens.OPERATOR).id;
+        boolean liked = ArticleService.agrees(302).contains(me);
+        int agreed = ArticleService.agrees(302).size();
+
+        toggleLike(article.get(), 302);
+        // The first tap has settled, label included, so this one meets the button's new state.
+        assertEquals(agreed, toggleLike(article.get(), 302));
+        assertEquals(liked, ArticleService.agrees(302).contains(me));
+        article.pause().stop().destroy(); // closed for the same reason as above
+    }
+
+    /** Opens article 302 from the safety tab and waits for its text. */
+    private static ActivityController<TrainDetailsActivity> openRoadSafetyArticle() {
         TrainActivity screen = CatalogueScreens.openApp("新农人培训", TrainActivity.class);
         CatalogueScreens.awaitText(screen, "拖拉机道路行驶安全要点");
         TestApp.click(screen, "拖拉机道路行驶安全要点");
         ActivityController<TrainDetailsActivity> article = TestApp.openedController(screen, TrainDetailsActivity.class);
         CatalogueScreens.awaitText(article.get(), "严禁超载、载人和酒后驾驶");
-        // The like button's label carries the current count, e.g. "点赞 3" when article 302 has
+        return article;
+    }
+
+    /** Taps the like button once and returns the new count, after it is both stored and shown. */
+    private static int toggleLike(TrainDetailsActivity article, int id) {
+        long me = AppStore.user(CatalogueScreens.OPERATOR).id;
+        boolean liked = ArticleService.agrees(id).contains(me);
+        int before = ArticleService.agrees(id).size();
+        int after = liked ? before - 1 : before + 1;
+        // The like button's label carries the current count, e.g. "点赞 3" when the article has
         // three agreements.
-        TestApp.click(article.get(), "点赞 " + ArticleService.agrees(302).size());
-
-        // a rotation: the system makes both tabs again through their no-argument constructors
-        article.recreate();
-        // The article text must be back after recreation.
-        CatalogueScreens.awaitText(article.get(), "严禁超载、载人和酒后驾驶");
-        article.pause().stop().destroy(); // closed, so its tabs hear no comment of a later test
+        TestApp.click(article, "点赞 " + before);
+        CatalogueScreens.await("the like", () -> ArticleService.agrees(id).contains(me) != liked);
+        CatalogueScreens.awaitText(article, "点赞 " + after);
+        assertEquals(after, ArticleService.agrees(id).size());
+        return after;
     }
 }
